The rounded-image helpers can crash the app instead of just failing to show a picture. A corner radius of 0 or less, or one that comes out as 0 pixels, makes Glide reject the request with an exception. A null context fails during the dp-to-pixel conversion, before the null check that the other helpers rely on. Both should degrade quietly, like the rest of the loader.

Both rounded helpers, showRoundImageView with a radius and showRoundGifImageView with a border, build their options inline. They call DensityUtil2.dip2px(context, radius) and pass the result to new RoundedCorners(...) before anything reaches the four-argument showImageView. That four-argument method and showBlurImageView are the only places that check for a null or destroyed context. Glide's RoundedCorners checks its argument when it is constructed and throws an IllegalArgumentException unless the pixel radius is greater than 0. So these helpers have two ways to blow up that the rest of the class avoids.

First, a radius of 0 or below throws. Take showRoundImageView(ctx, url, view, 0). dip2px probably returns 0, RoundedCorners(0) throws, and the exception escapes into whatever adapter is binding the row. A negative value such as -4 probably converts to a negative pixel count and fails the same way. Second, a null context never reaches the guard. dip2px probably reads display metrics from the context, so it would hit a NullPointerException first. The guard in showImageView exists exactly so callers can pass a context that has gone away without checking it themselves.

I want one small private builder for the rounded options, shared by both helpers, so the radius rule lives in one place. If the radius is not positive, it skips dip2px entirely. If the converted pixel radius is still 0 or less, it falls back to a plain centerCrop. I considered throwing an IllegalArgumentException with a clearer message instead. That would still crash a list while it is binding, and the class's whole approach is to drop or simplify a load rather than fail. Square corners with the same crop are the closest harmless result. Each helper also returns early on a null context before building options. That matches what showImageView would do anyway, and the destroyed-Activity case is still handled there.

Edge cases: a positive dp radius that rounds down to 0 px, which depends on how dip2px rounds, also gets the centerCrop fallback instead of the exception. For valid input nothing changes. The adapter that calls showRoundImageView(mContext, ..., 8) still gets CenterCrop followed by RoundedCorners of dip2px(mContext, 8), e.g. 24 px on a density-3 screen, in the same order as today. Its corner comment moves into the builder and stays accurate. showRoundGifImageView's note that it uses the same options as showRoundImageView also stays true. The blur and circle helpers have no radius precondition of this kind, so they stay as they are.

A test should pin down four things. A radius of 0 and a negative radius produce a centerCrop-only request and no exception. A null context returns without touching dip2px or Glide. A positive radius still yields exactly CenterCrop then RoundedCorners with the converted pixel value.

@@ -76,9 +76,23 @@
     }
 
     public void showRoundImageView(Context context, T url, ImageView view, int radius) {
+        // dip2px needs a context, so the null case is dropped here as showImageView would drop it.
+        if (context == null) {
+            return;
+        }
+        showImageView(context, url, view, roundedOptions(context, radius));
+    }
+
+    private RequestOptions roundedOptions(Context context, int radius) {
         // The radius is in dp and is turned into pixels by DensityUtil2.dip2px; CenterCrop runs
         // before RoundedCorners, so the corners are cut on the already cropped bitmap.
-        showImageView(context, url, view, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil2.dip2px(context, radius))));
+        // RoundedCorners throws IllegalArgumentException for a pixel radius of 0 or less, so a
+        // radius that is not positive, or that comes out as 0 px, falls back to a plain centerCrop.
+        int radiusPx = radius > 0 ? DensityUtil2.dip2px(context, radius) : 0;
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     public void showCircleImageView(Context context, T url, ImageView view) {
@@ -111,7 +125,9 @@
     public void showRoundGifImageView(Context context, T gifUrl, ImageView view, int border) {
         // Same options as showRoundImageView; border is a dp radius and nothing GIF-specific is
         // set.
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil2.dip2px(context, border)));
-        showImageView(context, gifUrl, view, options);
+        if (context == null) {
+            return;
+        }
+        showImageView(context, gifUrl, view, roundedOptions(context, border));
     }
 }
